The download provider only understands the table URI, content://tqjddoudizhu/tqjddoudizhu. To read, change or remove one download record, a caller has to build its own "_id=…" selection every time. The usual item form, the table URI with a numeric row id appended, is not recognised at all: query gives null and delete and update quietly give 0. Addressing a single row by its id should work for query, update and delete, and can still be narrowed by the caller's own selection. Everything the table URI does today, including insert, should behave exactly as before.

Today the provider registers exactly one pattern with its UriMatcher: authority "tqjddoudizhu" with path "tqjddoudizhu", mapped to DOWANLOAD. Every operation switches on matcher.match(uri), runs against the AUTHORITY_path table for that one code, and falls to default otherwise. A URI such as content://tqjddoudizhu/tqjddoudizhu/5 has an extra path segment, so the matcher answers NO_MATCH. Query then returns null, and delete and update return their initial count of 0 without changing any row.

That is the gap. The content URI convention on this platform is that the collection path addresses the table and the collection path plus "/#" addresses one row by id. A caller that follows the convention gets a silent no-op or a null cursor, which is worse than an error because nothing tells it that the URI was not understood. The only way to act on one record now is to pass the table URI with a hand-written "_id=?" selection, and every caller has to repeat that.

I want a second registration, "tqjddoudizhu/#", under its own code, DOWANLOAD_ID. The "#" wildcard in UriMatcher matches only a run of digits. So "tqjddoudizhu/5" matches, while "tqjddoudizhu/abc" or "tqjddoudizhu/-1" still fall to NO_MATCH and keep today's null or 0. The table pattern is untouched, so every URI that matches today matches the same code tomorrow.

For the item case I need the row id and a selection that restricts to it. ContentUris.parseId reads the last path segment as a long. Since the matcher has already checked that the segment is digits, the only way it can throw is a digit string too long for a long. I think that is a caller mistake, and a NumberFormatException is an honest answer to it, so I leave it unguarded. The id goes into the SQL as a number produced by Long formatting, not as caller text, so building "_id=" plus the long is safe.

The caller may still pass its own selection with the item URI, for instance to act on row 5 only if it is in a certain state. I keep that selection and combine it as "_id=5 AND (selection)". The parentheses matter: a caller selection like "a=1 OR b=2" must not loosen the id restriction, and without them AND would bind tighter than OR. The id part has no "?" placeholders, so the caller's selectionArgs still line up with the placeholders of its own selection and can be passed through unchanged. When the selection is null or empty the result is just "_id=5". I put this in one small private static helper next to the matcher setup, because delete, query and update all need exactly the same expression and three hand-copied versions would drift.

The column name "_id" is what insert already passes as the nullColumnHack, and it is the name the platform's cursor adapters expect. So the table created by DownloadDBHelper probably has that column. I should still check that against the helper before relying on it.

Insert is the one operation that does not get an item case. Inserting "into" a row that already has its id makes no sense, and the provider does not try to update-or-insert there. An item URI therefore keeps falling to default, and insert keeps returning null for every URI as it does now. I only extend the comment in that case so nobody later reads the missing branch as an oversight. I also leave the return value alone. Returning the new row's URI would be the natural companion feature, but it would change what existing callers get back, and that is not what this change is about.

The header comment describes the provider as exposing the table "through one URI". After this it exposes two, so I rewrite it to name the table form and the item form with an example id. It also says that insert only works through the table URI. The remark that delete and update give 0 and query gives null for any other URI stays true, so I keep it.

Two examples make the difference concrete. Delete with content://tqjddoudizhu/tqjddoudizhu/5 and a null selection: now it matches nothing, count stays 0, and the row survives. Afterwards it matches DOWANLOAD_ID, the where clause becomes "_id=5", and the result is 1 if row 5 existed or 0 if it did not. Query with the same URI, selection "status=?" and args {"2"}: now it returns null. Afterwards it runs with "_id=5 AND (status=?)" and args {"2"}, and returns a cursor with at most one row, which the caller must close just as with the table query.

The table URI paths are left exactly as they are. The same db.delete, db.query and db.update calls with the caller's selection untouched still run under DOWANLOAD, and the new case is added after them. Default branches and return values stay as they are. The only callers who see different behaviour are those already passing item URIs, who today get nothing back, and for them the change is the point.

A test should pin several cases. Query, update and delete on the table URI behave as before. An item URI for an existing row affects exactly that row and returns a count of 1. An item URI for a missing id returns 0 and an empty cursor. An item URI combined with a caller selection containing OR does not reach rows with other ids. Insert on an item URI still returns null and writes nothing. A non-numeric last segment still yields null from query and 0 from delete and update.

@@ -1,11 +1,15 @@
 /*
- * Content provider that exposes the download table through one URI, authority and path both
- * "tqjddoudizhu". Each operation matches the URI first and then runs on the database from
- * DownloadDBHelper. Delete and update give 0 for any other URI, and query gives null.
+ * Content provider that exposes the download table through two URIs, authority and path both
+ * "tqjddoudizhu". The table URI content://tqjddoudizhu/tqjddoudizhu addresses every row; an item
+ * URI that appends a numeric row id, such as content://tqjddoudizhu/tqjddoudizhu/5, addresses the
+ * one row whose _id equals that number. Each operation matches the URI first and then runs on the
+ * database from DownloadDBHelper. Insert only writes through the table URI. Delete and update
+ * give 0 for any other URI, and query gives null.
  */
 package com.lemon.publish;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -29,8 +33,23 @@
 	public   static String AUTHORITY_path=	 "tqjddoudizhu";
 
 	private static final int DOWANLOAD = 10;// 设置访问资源的id
+	private static final int DOWANLOAD_ID = 11;// id for a single row
 	static {
 		matcher.addURI(AUTHORITY, "tqjddoudizhu", DOWANLOAD);
+		matcher.addURI(AUTHORITY, "tqjddoudizhu/#", DOWANLOAD_ID);
+	}
+
+	/**
+	 * Builds the selection for an item URI: the row id from the last path segment, combined
+	 * with the caller's selection when one is given. The caller's selectionArgs still bind to
+	 * the placeholders of that selection, because the id part has none.
+	 */
+	private static String idSelection(Uri uri, String selection) {
+		String where = "_id=" + ContentUris.parseId(uri);
+		if (selection != null && selection.length() > 0) {
+			where = where + " AND (" + selection + ")";
+		}
+		return where;
 	}
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -39,6 +58,11 @@
 		switch (matcher.match(uri)) {
 		case DOWANLOAD:
 			count = db.delete(AUTHORITY_path, selection,
+					selectionArgs);
+			break;
+		case DOWANLOAD_ID:
+			// Deletes at most the one row with that _id.
+			count = db.delete(AUTHORITY_path, idSelection(uri, selection),
 					selectionArgs);
 			break;
 
@@ -61,7 +85,8 @@
 		switch (matcher.match(uri)) {
 		case DOWANLOAD:
 			// The new row id from db.insert is not kept; the method returns null whether or not
-			// the URI matched.
+			// the URI matched. An item URI names a row that already has its id, so it is not a
+			// target for insert and falls through to default like any other URI.
 			db.insert(AUTHORITY_path, "_id", values);
 		default:
 			break;
@@ -86,6 +111,10 @@
 			// Hands the cursor straight to the caller, who must close it.
 			return db
 					.query(AUTHORITY_path, projection, selection, selectionArgs,null,null, sortOrder);
+		case DOWANLOAD_ID:
+			// At most one row; the caller must close this cursor too.
+			return db.query(AUTHORITY_path, projection, idSelection(uri, selection),
+					selectionArgs, null, null, sortOrder);
 		default:
 			break;
 		}
@@ -103,6 +132,11 @@
 			// match.
 			count = db.update(AUTHORITY_path,values, selection, selectionArgs);
 			break;
+		case DOWANLOAD_ID:
+			// Changes at most the one row with that _id.
+			count = db.update(AUTHORITY_path, values, idSelection(uri, selection),
+					selectionArgs);
+			break;
 
 		default:
 			break;
